When both sides of a voucher line are inconsistent, the consistency check reports only the Karikata error. The Kashikata error is worked out and then thrown away, so a caller learns of it only after the first side is corrected and the line is checked again. There is also no way to ask about one side alone.

Let callers choose which side or sides of a line are checked, so that a screen can show both errors at once or validate only the side being entered. Existing calls must keep returning exactly what they return now.

The two-argument consistencyCheck runs both sides of the line and returns a single int. Each side that is not blank gets its own flag in err, 1 for Karikata and 2 for Kashikata, and the code from the CShiwake check is ORed in. The value is kept only while ret is still 0. Once Karikata has put something in ret, the Kashikata code is still computed, but the ret == 0 test stops it from being stored.

Suppose the Karikata check returns 16 and the Kashikata check returns 32, and CShiwakeErrHenkan treats both flagged values as inconsistent. Today err becomes 17 for the first side and ret takes it. Then err becomes 34 for the second side and is discarded. The caller gets 17 and has no hint that Kashikata is wrong as well. That second error comes out only when Karikata has been fixed and the line is checked again.

The smallest useful answer is to let the caller name the sides. The result already marks a side with 1 or 2, so the same two values can serve as the selection. I give them names, SIDE_KARI and SIDE_KASHI, plus SIDE_BOTH for the two together, and add an overload of consistencyCheck that takes a sides argument. Each side's block then runs only if its flag is set in that argument and the side is not blank. With the example above, asking for SIDE_KARI gives 17, asking for SIDE_KASHI gives 34, and SIDE_BOTH gives 17 as before.

I considered packing both codes into one return value, but the int already carries a side flag and one code, and callers probably decode it on that basis. Returning an array or a small result object would work, yet it would set up a second result format beside the present one. Keeping the last errors in instance fields is worse still, since this is a line of data that gets serialized, and leftover check state has no place in it. With a selection argument every result keeps the form that callers already handle.

Existing callers must notice nothing. The payment entry screen, for one, calls the check with only the voucher date, and that form passes true on to the two-argument version, which now delegates with SIDE_BOTH. Under SIDE_BOTH both flag tests pass, so the same sides are checked in the same order and the first inconsistent one still wins. I also leave the second check running after the first has failed. Stopping early would save a call, but I would have to confirm that the CShiwake check does nothing beyond returning a code, and this change does not need it.

A side that is not asked for is not touched at all, because the flag test comes before the blank test in the condition. So a caller interested in Karikata alone does not depend on the state of Kashikata. A blank side that is asked for is still skipped: if Karikata is blank and Kashikata returns 32, SIDE_KARI gives 0, while SIDE_KASHI and SIDE_BOTH both give 34. An argument with neither flag set checks nothing and returns 0, which could be mistaken for a clean line, so the comment on the new method says so plainly.

The existing comment describes the first-side-wins rule, and that rule now belongs to the version that does the work, so it moves there with its example. The two-argument version gets a short comment pointing to the per-side call for anyone who needs both codes. The inline remarks explaining 1 and 2 go away, since the constant names say the same thing. The constants are static, so they add nothing to the state of a line, and serialVersionUID stays at 1L.

A test should pin down a line with both sides inconsistent: each side asked for alone returns its own flagged code, and SIDE_BOTH returns the same value as the two-argument call. It should also cover one blank side with one faulty side, and a fault on Kashikata while only SIDE_KARI is requested, which must not show up in the result.

@@ -21,6 +21,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Side flags. consistencyCheck ORs the flag of the inconsistent side into its result, and its
+	 * sides argument takes the same flags to choose what is checked.
+	 */
+	public static final int SIDE_KARI = 1;
+	public static final int SIDE_KASHI = 2;
+	public static final int SIDE_BOTH = SIDE_KARI | SIDE_KASHI;
+
+	/**
 	 * Starts at -1. It only gets a real value from afterReceive(long, int), which narrows the
 	 * position to short, so a position above 32767 wraps to a negative number.
 	 */
@@ -86,27 +94,34 @@
 	}
 
 	/**
-	 * A blank side is skipped. The result is the first inconsistent side's code with its side flag
-	 * ORed in, and Karikata is tested first. For example, if Karikata is consistent and Kashikata
-	 * returns an inconsistent code c, the result is 2|c. The result is 0 when no side is
-	 * inconsistent.
+	 * Checks both sides but reports only the first inconsistent one. To get the code of each side,
+	 * call the version with the sides argument once with SIDE_KARI and once with SIDE_KASHI.
 	 */
 	public int consistencyCheck(CDateRec _den_date, boolean ZeikomiInp) {
+		return consistencyCheck(_den_date, ZeikomiInp, SIDE_BOTH);
+	}
+
+	/**
+	 * Checks only the sides whose flag is set in sides. A side that is not asked for is not read,
+	 * and a blank side is skipped. The result is the first inconsistent side's code with its side
+	 * flag ORed in, and Karikata is tested first. For example, if Karikata is consistent and
+	 * Kashikata returns an inconsistent code c, SIDE_BOTH gives 2|c and SIDE_KARI gives 0. The
+	 * result is 0 when no checked side is inconsistent, and also when sides has neither flag set.
+	 */
+	public int consistencyCheck(CDateRec _den_date, boolean ZeikomiInp, int sides) {
 		int ret = 0;
 		int err;
 
-		if (!isBlankKari()) {
-			// 1: karikata side flag
-			err = 1;
+		if ((sides & SIDE_KARI) != 0 && !isBlankKari()) {
+			err = SIDE_KARI;
 			err |= Karikata.consistencyCheck(_den_date, ZeikomiInp);
 			if (ret == 0 && !CShiwakeErrHenkan.IsConsistent(err)) {
 				ret = err;
 			}
 		}
 
-		if (!isBlankKashi()) {
-			// 2: kashikata side flag
-			err = 2;
+		if ((sides & SIDE_KASHI) != 0 && !isBlankKashi()) {
+			err = SIDE_KASHI;
 			err |= Kashikata.consistencyCheck(_den_date, ZeikomiInp);
 			if (ret == 0 && !CShiwakeErrHenkan.IsConsistent(err)) {
 				ret = err;
